The ordinary chase screen is only ever paid for after its period choice has grown from 5 to 20. Nothing covers paying for the 10 periods it opens with, or for a shorter choice made after a longer one, so a stale selection could overcharge a buyer unnoticed. The existing checks are also loose: a period booked twice passes, only the first row of the chase details is compared, and nothing shows that money stays put until the payment is accepted. Please cover these cases, keep every present check, and stop repeating the buying steps per test.

The twenty-period test is one long walk: log the buyer in, pick a bet, open the chase screen from the cart, tap 5期 and then 20期, submit, pay, and read the result back. Because all of that sits inline in one method, the only path that reaches payment on MPZhuiHaoActivity is the one where the last choice is the longest. The walk is sound, but it is the only one, and a second would mean copying some forty lines.

The gap matters because the screen holds a choice that changes. It opens with 10 periods, and the test waits for that, but then immediately moves away from it. If the submitted order took its periods from somewhere other than the reloaded list, say from the longest list loaded so far, the present sequence of 5 and then 20 would still give 20 issues and 40 yuan. Growth hides that kind of fault, while shrinking exposes it.

So I want two more cases. One taps no choice and pays for the opening 10 periods, which at one 2-yuan bet comes to 20 yuan and leaves the buyer with 348.5 out of 368.5. The other taps 20期 and then 5期, which must come to 5 periods and 10 yuan and leave 358.5. With a stale 20-period selection the second case would find 20 issues where it expects 5, and 40 yuan where it expects 10.

I run both as the buyer and not as the owner. The twenty-period test already shows that this account can open the chase from the cart and pay from its balance, so the new cases differ from it in the period choice alone. The starting figure of 368.5 is the one that test relies on, and each test begins from setUp, which presumably gives a fresh store; the existing absolute balance checks depend on that in the same way.

To write those cases without copying, I turn the walk into steps. The opening part, from building DLTActivity to emptying the queue of started intents, becomes a helper that returns the cart. The chase part takes the period choices in tap order, waits after each one until the list has that many rows, submits, and returns the intent for the pay screen. The twenty-period test then passes 5 and 20, the shrinking case passes 20 and 5, and the opening case passes nothing.

I considered a single parameterised test over all choices, but the twenty-period test goes on to the records, details and account screens, and the others have no need to. Small steps let each test state its choices and its sums, and leave the long tail of the existing test where it is. Since the steps keep the order of the present lines, the intents still leave the queue in the same sequence, and the records screen still gets the first one the pay screen starts.

The advanced test repeats the same bet and the same cart, then taps the hidden zhuihao_gaoji_btn button. It can use the cart step as it stands. It keeps its own chase screen handling, because that screen is a different activity reached by a different button, and folding the two together would blur which one is being tested.

The payment step is nearly identical in both tests. The one difference is that the twenty-period test calls TestSupport.show on the pay screen before pressing the confirm button and the advanced test does not. I let the shared step call it for both. It is the same PayActivity that the first test already shows successfully, so I expect no trouble in the advanced path, though that is the one place where its sequence changes and it deserves attention when the tests run.

Payment has two stages: btn_confirm opens a dialog, and 确定 in that dialog accepts. Today the balance is only read after both, so a screen that took the money on the first press would pass. The shared step can note the balance before it builds the pay screen and compare it again once the dialog is open. For the buyer that means 368.5 on both readings, and only after 确定 may it fall to 328.5 for the twenty-period chase. I leave the chases table out of this check, since whether the server records an unpaid chase earlier is not something these tests settle.

The check of the stored chase counts the issues and compares the sum. Neither notices a repeated period. Take 20 issues in which one cperiodid appears twice: the size is 20, the amount is 40.0, and the present assertions are content although the buyer has only 19 different periods. Collecting the cperiodid values in a set gives 19 there, so comparing the set's size with the expected number fails as it should.

That check belongs with the lookup of the newest chase, because every test needs the same row and the same three facts about it: how many periods, that they are all different, and what they cost. Keeping it together means the advanced five-period chase gains the distinctness check too, while its existing expectations of 5 issues and 10.0 yuan stay. The helper returns the row because the twenty-period test still needs its stored time and issues afterwards.

The details screen has a similar looseness. The comment says the rows keep the stored order, but only row 0 is compared. If rows 1 and 2 were swapped, the first cperiodid would still match and the test would pass. Comparing every row with the stored issue at the same index makes the claim true, and a message with the row number makes a failure readable. The wait just before it already guarantees 20 rows, so the loop over the stored issues cannot run past the list.

A few language details need care. The lambda that waits for the row count captures the current choice, which works because the variable of an enhanced for loop is effectively final. Calling the chase step with no arguments gives an empty array, so the loop does nothing and the list stays at the 10 rows the preceding wait has established. The set and the JSON element type are used once each, so I write them with their full names, as the class already does for several one-off types.

The class description speaks only of 20 periods and one chase screen, which becomes too narrow, so it has to name the other lengths and the advanced screen as well. What the tests should pin down in the end is simple: the periods booked are exactly those last chosen, each one once, at 2 yuan apiece, and the money leaves the account only when the buyer accepts. Every figure asserted today remains asserted.

@@ -39,7 +39,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A DLT bet chased over the next 20 periods, chosen on the chase screen, paid from the balance and listed in the chase records. */
+/**
+ * A DLT bet chased over the next 5, 10 or 20 periods, chosen on the chase screen or the advanced one and paid from the
+ * balance; the chase of 20 periods is also followed through the chase records and the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChaseJobTest {
     @Before
@@ -67,12 +70,11 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** As the buyer: the chase opens from 追号记录 in 追号详情 with its periods, and its payment reads 追号 in 账户明细. */
-    @Test
-    public void twentyPeriodChaseIsPaidAtOnceAndListed() {
-        // The buyer is logged in after the owner login from setUp, so the balance checked below is
-        // the buyer's 368.5.
-        com.prirara.BuyerTestSupport.loginBuyer();
+    /**
+     * Picks one DLT bet on a new game screen and returns the cart dialog that holds it. The queue of
+     * started intents is empty afterwards, so next() gives the screen the cart starts.
+     */
+    private static Dialog cartWithOneBet() {
         Activity game = Robolectric.buildActivity(DLTActivity.class).setup().get();
         GameFragment f = (GameFragment) ((GameActivity) game).fragments.get(0);
         TestSupport.idleUntil(() -> f.periods.size() > 0);
@@ -85,7 +87,15 @@
         while (next() != null) {
             // drop the screens login started
         }
-        TestSupport.tapWord(cart.getWindow().getDecorView(), "追号");
+        return cart;
+    }
+
+    /**
+     * Opens the chase screen from a new cart, taps the given period choices in their order and submits.
+     * Without a choice the periods the screen opens with are submitted. Returns the pay screen's intent.
+     */
+    private static Intent chase(int... choices) {
+        TestSupport.tapWord(cartWithOneBet().getWindow().getDecorView(), "追号");
         Intent chase = next();
         assertEquals(MPZhuiHaoActivity.class.getName(), chase.getComponent().getClassName());
 
@@ -94,31 +104,64 @@
         // The chase screen opens with 10 periods; the 5期 and 20期 choices reload the list to that
         // many rows.
         waitFor(() -> periods.getAdapter() != null && periods.getAdapter().getCount() == 10);
-        TestSupport.tapWord(chaseScreen.getWindow().getDecorView(), "5期");
-        waitFor(() -> periods.getAdapter().getCount() == 5);
-        TestSupport.tapWord(chaseScreen.getWindow().getDecorView(), "20期");
-        waitFor(() -> periods.getAdapter().getCount() == 20);
+        for (int choice : choices) {
+            TestSupport.tapWord(chaseScreen.getWindow().getDecorView(), choice + "期");
+            waitFor(() -> periods.getAdapter().getCount() == choice);
+        }
         TestSupport.show(chaseScreen);
         TestSupport.tapWord(chaseScreen.getWindow().getDecorView(), "提交追号");
         Intent pay = next();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-
+        return pay;
+    }
+
+    /** Opens the pay screen, accepts the payment as the given user and waits until the reply is handled. */
+    private static void payFor(Intent pay, String user) {
+        double before = balance(user);
         Activity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         waitFor(() -> payScreen.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
         TestSupport.show(payScreen);
         payScreen.findViewById(R.id.btn_confirm).performClick();
+        // The button only opens the dialog; no money moves before its 确定.
+        assertEquals(before, balance(user), 0.001);
         NumberGameBetJobTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // A started activity is the sign that the payment reply was handled; only then are the
         // StandIn tables read.
         waitFor(() -> Shadows.shadowOf(payScreen).peekNextStartedActivity() != null);
+    }
+
+    /** The balance the store holds for the user. */
+    private static double balance(String user) {
+        return StandIn.store().user(user).get("balance").getAsDouble();
+    }
+
+    /** Returns the newest stored chase after checking its number of periods and its whole sum. */
+    private static JsonObject lastChase(int periods, double yuan) {
         JsonArray chases = StandIn.store().table("chases");
         // The newest chase is the last row of the chases table.
         JsonObject stored = chases.get(chases.size() - 1).getAsJsonObject();
-        assertEquals(20, stored.getAsJsonArray("issues").size());
+        assertEquals(periods, stored.getAsJsonArray("issues").size());
+        // A period booked twice would still give the right count and sum, so the ids are compared too.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement issue : stored.getAsJsonArray("issues")) {
+            ids.add(issue.getAsJsonObject().get("cperiodid").getAsString());
+        }
+        assertEquals(periods, ids.size());
+        assertEquals(yuan, Double.parseDouble(stored.get("tmoney").getAsString()), 0.001);
+        return stored;
+    }
+
+    /** As the buyer: the chase opens from 追号记录 in 追号详情 with its periods, and its payment reads 追号 in 账户明细. */
+    @Test
+    public void twentyPeriodChaseIsPaidAtOnceAndListed() {
+        // The buyer is logged in after the owner login from setUp, so the balance checked below is
+        // the buyer's 368.5.
+        com.prirara.BuyerTestSupport.loginBuyer();
+        payFor(chase(5, 20), "dzbuyer");
         // 20 periods of one 2-yuan bet cost 40 yuan, and the whole sum is taken from the buyer's
         // 368.5 at once.
-        assertEquals(40.0, Double.parseDouble(stored.get("tmoney").getAsString()), 0.001);
-        assertEquals(368.5 - 40.0, StandIn.store().user("dzbuyer").get("balance").getAsDouble(), 0.001);
+        JsonObject stored = lastChase(20, 40.0);
+        assertEquals(368.5 - 40.0, balance("dzbuyer"), 0.001);
         // Paid, the chase records list it with its 20 periods.
         Activity records = Robolectric.buildActivity(com.prirara.activity.record.ChaseRecordActivity.class, next()).setup().get();
         waitFor(() -> TestSupport.texts(records.getWindow().getDecorView()).contains("大乐透 | 进行中 | 共40元 | 追0/20期"));
@@ -128,9 +171,12 @@
         android.support.v7.widget.RecyclerView issues = detail.findViewById(R.id.recyclerview);
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> rows = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) issues.getAdapter();
         waitFor(() -> rows.getData().size() == 20);
-        // The first listed period must be the first one stored, so the rows keep the stored order.
-        String first = ((com.prirara.bean.ChaseDetail) rows.getData().get(0)).getCperiodid();
-        assertEquals(stored.getAsJsonArray("issues").get(0).getAsJsonObject().get("cperiodid").getAsString(), first);
+        // Every row must list the period stored at its index, so the rows keep the stored order.
+        JsonArray booked = stored.getAsJsonArray("issues");
+        for (int i = 0; i < booked.size(); i++) {
+            String listed = ((com.prirara.bean.ChaseDetail) rows.getData().get(i)).getCperiodid();
+            assertEquals("row " + i, booked.get(i).getAsJsonObject().get("cperiodid").getAsString(), listed);
+        }
         Activity account = Robolectric.buildActivity(com.prirara.activity.record.accountrecord.AccountRecordNActivity.class).setup().get();
         // The account row shows the first five characters of the stored time.
         com.prirara.BuyerTestSupport.waitFor(account, "大乐透 | " + stored.get("time").getAsString().substring(0, 5) + " | 追号 | -40.00元");
@@ -145,6 +191,26 @@
         waitFor(() -> TestSupport.texts(page).contains("追号 | -40.00元"));
     }
 
+    /** With no period choice tapped, the 10 periods the chase screen opens with are booked and paid. */
+    @Test
+    public void untouchedChaseScreenBooksTenPeriods() {
+        com.prirara.BuyerTestSupport.loginBuyer();
+        payFor(chase(), "dzbuyer");
+        // 10 periods of one 2-yuan bet cost 20 yuan.
+        lastChase(10, 20.0);
+        assertEquals(368.5 - 20.0, balance("dzbuyer"), 0.001);
+    }
+
+    /** The last choice counts: after 20期 and then 5期 only 5 periods are booked, and none of the longer list is paid. */
+    @Test
+    public void shorterChoiceAfterLongerOneBooksOnlyItsPeriods() {
+        com.prirara.BuyerTestSupport.loginBuyer();
+        payFor(chase(20, 5), "dzbuyer");
+        // 5 periods of one 2-yuan bet cost 10 yuan.
+        lastChase(5, 10.0);
+        assertEquals(368.5 - 10.0, balance("dzbuyer"), 0.001);
+    }
+
     /**
      * The advanced chase (ZhuiHaoActivity): the cart's button for it shows for fast games only, so the
      * DLT cart's hidden button builds the trade the screen gets; five periods of one bet cost 10 yuan.
@@ -153,16 +219,7 @@
     public void advancedChaseOverFivePeriodsIsPaid() {
         // This test runs as the owner logged in by setUp, so the balance checked at the end starts
         // at 5000.
-        Activity game = Robolectric.buildActivity(DLTActivity.class).setup().get();
-        GameFragment f = (GameFragment) ((GameActivity) game).fragments.get(0);
-        TestSupport.idleUntil(() -> f.periods.size() > 0);
-        View root = f.getView();
-        for (int id : new int[]{0, 1, 2, 3, 4, 35, 36}) root.findViewById(id).performClick();
-        root.findViewById(R.id.dc_confirm_btn).performClick();
-        Dialog cart = ShadowDialog.getLatestDialog();
-        while (next() != null) {
-            // drop the screens login started
-        }
+        Dialog cart = cartWithOneBet();
         // performClick runs the listener whether or not the view is shown, so the hidden button
         // still starts the chase screen.
         cart.findViewById(R.id.zhuihao_gaoji_btn).performClick();
@@ -199,19 +256,12 @@
             Intent pay = next();
             assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 
-            Activity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-            waitFor(() -> payScreen.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
-            payScreen.findViewById(R.id.btn_confirm).performClick();
-            NumberGameBetJobTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            waitFor(() -> Shadows.shadowOf(payScreen).peekNextStartedActivity() != null);
+            payFor(pay, "dzowner");
         } finally {
             screen.pause().stop().destroy();
         }
-        JsonArray chases = StandIn.store().table("chases");
-        JsonObject stored = chases.get(chases.size() - 1).getAsJsonObject();
-        assertEquals(5, stored.getAsJsonArray("issues").size());
-        assertEquals(10.0, Double.parseDouble(stored.get("tmoney").getAsString()), 0.001);
+        lastChase(5, 10.0);
         // 5000 minus the 10 yuan paid.
-        assertEquals(5000.0 - 10.0, StandIn.store().user("dzowner").get("balance").getAsDouble(), 0.001);
+        assertEquals(5000.0 - 10.0, balance("dzowner"), 0.001);
     }
 }
